CallbackHandler lets callers register callback channels but gives no way to take one back. Once a component registers its setters, the handler holds them and their owner for as long as the handler lives. Messages already queued for that id still run the callback after the owner is finished. We need a supported way to drop one channel, by id or by the channel object, and to drop every channel at once. Each of these must also discard the channel's pending messages. It must be safe to call from any thread while the looper dispatches, and a dropped id must never be handed out again by the default registration.

Today the handler only grows. `register` puts a `CallbackMessage` into the `callbacks` SparseArray under its id. `handleMessage` looks up `msg.what` and hands the message to whatever channel it finds. Nothing ever removes an entry, so every `Function1` passed in stays reachable from the handler. Progress views register a whole set of setters through the default variant, seven in one constructor. Those setters wrap the view, so the view is kept alive by a handler that is usually shared and long-lived. Worse, a message already sitting in the queue for one of those ids still reaches its callback after the owner is gone, because the lookup in `handleMessage` still succeeds.

The feature I want is removal. `unregister(int id)` drops the channel under an id. `unregister(CallbackMessage<?>)` drops a channel when the caller only kept the object that `register` returned, which is how the progress view and the dialog providers hold on to them. `unregisterAll()` drops everything at once. Each of these also removes the queued messages for the affected ids with `removeMessages(id)`. Without that, a delayed or not-yet-dispatched message would just fall through to the "no channel" branch. That is harmless but wasteful, and it is wrong if the same explicit id is registered again in the meantime. Clearing the queue for that id makes "unregistered" mean the callback will not run again.

For the object overload I search with `callbacks.indexOfValue(channel)`. That compares by identity, which is what I want. Re-registering an id replaces its channel, so an old channel object may no longer be the one stored under its id. In that case the search finds nothing, the method returns false, and the newer channel is left alone. That is better than asking the channel for its id and removing whatever now sits under it. I use `keyAt` and `removeAt` on the found index so the lookup and removal act on the same slot.

For `unregisterAll` I could call `removeCallbacksAndMessages(null)`, the shortcut the base class suggests. But that would also wipe out unrelated Runnables and messages other code has posted to this handler. So I walk the registered keys, remove messages only for those ids, then clear the array. Walking from the end is just habit with SparseArray. Nothing is removed during the loop, so either direction works.

The default ids must stay monotonic. Suppose `nextId` were lowered or an id recycled after removal. A caller still holding a stale `CallbackMessage` for id 0 would then send into a completely different channel that happened to get 0 again. So unregistering never touches `nextId`. I document that on the field and in the `register` comment so the reasoning is next to the code that depends on it.

Threading is the second half. Callers will want to unregister from whatever thread tears things down, while `handleMessage` reads the array on the looper thread. SparseArray is not thread-safe, and `register` currently writes `nextId` and the array without any lock. Meanwhile `getNextId` is synchronized, which is inconsistent. I make `register` synchronized and read the array in `handleMessage` inside `synchronized (this)`. The removal methods use the same lock. Locking on the handler fits because `getNextId` already locks on it. I fetch the channel under the lock but invoke `channel.handle(msg)` outside it. That way a slow callback doesn't block other threads that are registering or removing. A callback that registers or unregisters during dispatch would be fine either way, since Java monitors are reentrant.

The default variant has its own race. `register$default` reads `getNextId()` and then calls `register` as two separate steps. Two threads can read the same `nextId`, and the second `register` then silently replaces the first channel. Wrapping both steps in `synchronized (handler)` closes that gap. The public signature and result stay the same, so every existing call through `register$default`, `registerCallback$default` and `registerCallbackDefault` compiles and behaves as before in the single-threaded case. Calling `removeMessages` while holding the handler lock is safe. It only takes the message queue's lock, and the looper never holds that lock while calling into `handleMessage`.

Here is a concrete case. On a fresh handler two default registrations get ids 0 and 1, leaving `nextId` at 2. A message with `what` 0 is sent but not yet dispatched. Today there is no way to stop it, and it reaches the first callback. With the new methods, `unregister(0)` returns true, the queued message is removed, and `nextId` stays 2, so the next default registration gets 2, not 0. A later `sendEmptyMessage(0)` finds no channel and is dropped, exactly as an unknown id is dropped today. Calling `unregister(0)` a second time returns false.

Another case shows the identity check. `register(3, a)` returns channel A, then `register(3, b)` returns channel B and replaces A. `unregister(A)` returns false and B keeps receiving messages for 3, while `unregister(B)` returns true and removes it. I also add `isRegistered(int id)` under the same lock, so callers and tests can check state without reaching into the array.

Tests should pin down several things. Removal drops pending messages for that id only, and the same messages for other ids still arrive. `nextId` never moves backwards after removals. A replaced channel object cannot remove its successor. `unregisterAll` leaves Runnables posted by other code untouched. Concurrent default registrations from two threads always receive distinct ids.

@@ -2,7 +2,9 @@
  * Handler that routes each message by its what field to the CallbackMessage registered under that
  * id, so callbacks run on the handler's looper thread. register stores a channel in a SparseArray
  * and keeps nextId above every id seen, which lets the default variants hand out unused ids. Every
- * register-named method ends in register.
+ * register-named method ends in register. unregister drops a channel together with its queued
+ * messages; the default variants never hand out a dropped id again. Registration, removal and
+ * dispatch share the handler's lock, so channels may be added or dropped from any thread.
  */
 package tiny.lib.kt.dialog;
 
@@ -18,10 +20,10 @@
 
 public final class CallbackHandler extends Handler {
 
-  public final <T> CallbackMessage<T> register(int id, Function1<? super T, ? extends Unit> callback) {
+  public final synchronized <T> CallbackMessage<T> register(int id, Function1<? super T, ? extends Unit> callback) {
     // Keeps nextId one past the largest id registered: on a fresh handler a default call gets 0,
     // register(5) then moves nextId to 6, and the next default call gets 6. Re-registering an id
-    // replaces its channel.
+    // replaces its channel. Unregistering never lowers nextId.
     if (id >= nextId) {
       nextId = id + 1;
     }
@@ -30,10 +32,13 @@
     return channel;
   }
 
-  // When bit 1 of mask is set, the next free id is used
+  // When bit 1 of mask is set, the next free id is used. The id is read and registered under one
+  // lock so two threads never receive the same id.
   public static CallbackMessage register$default(CallbackHandler handler, int id,
       Function1 callback, int mask) {
-    return handler.register((mask & 1) != 0 ? handler.getNextId() : id, callback);
+    synchronized (handler) {
+      return handler.register((mask & 1) != 0 ? handler.getNextId() : id, callback);
+    }
   }
 
   /** Same as register under the names callers use. */
@@ -57,6 +62,44 @@
     return register$default(handler, id, callback, mask);
   }
 
+  /**
+   * Drops the channel registered under id and any of its messages still queued, so its callback
+   * never runs again. Returns whether a channel was registered under id.
+   */
+  public final synchronized boolean unregister(int id) {
+    boolean removed = callbacks.get(id) != null;
+    callbacks.remove(id);
+    removeMessages(id);
+    return removed;
+  }
+
+  /**
+   * Drops the given channel and its queued messages. Returns false when the channel is not the one
+   * currently registered under its id, for example after that id was registered again.
+   */
+  public final synchronized boolean unregister(CallbackMessage<?> channel) {
+    int index = callbacks.indexOfValue(channel);
+    if (index < 0) {
+      return false;
+    }
+    int id = callbacks.keyAt(index);
+    callbacks.removeAt(index);
+    removeMessages(id);
+    return true;
+  }
+
+  /** Drops every channel and their queued messages; other posts to this handler are kept. */
+  public final synchronized void unregisterAll() {
+    for (int i = callbacks.size() - 1; i >= 0; i--) {
+      removeMessages(callbacks.keyAt(i));
+    }
+    callbacks.clear();
+  }
+
+  public final synchronized boolean isRegistered(int id) {
+    return callbacks.get(id) != null;
+  }
+
   private final synchronized int getNextId() {
     int result = nextId;
     return result;
@@ -64,8 +107,12 @@
 
   @Override
   public void handleMessage(Message msg) {
-    // Messages whose id has no channel are dropped silently.
-    CallbackMessage<?> channel = callbacks.get(msg.what);
+    // Messages whose id has no channel, including ids dropped after the message was queued, are
+    // dropped silently. The callback runs outside the lock so it never blocks other threads.
+    CallbackMessage<?> channel;
+    synchronized (this) {
+      channel = callbacks.get(msg.what);
+    }
     if (channel != null) {
       channel.handle(msg);
     }
@@ -85,6 +132,7 @@
     this((mask & 1) != 0 ? ExFactory.getUiLooper() : looper);
   }
 
+  // Only ever grows, so an unregistered id is never handed out again by the default variants.
   private int nextId;
   private final SparseArray<CallbackMessage<?>> callbacks = new SparseArray<>();
 
